In the people quiz's job tests, the hint dialog is driven by hand: the selector is set to -1, FIRE opens the dialog, a few DOWNs pick the row, and FIRE takes it. This sequence is written out twice, and other test classes have to copy it or reach for it by name. Nothing checks that the dialog really opened, that closing it costs nothing, or that the second hint's price is saved. The tests should offer one shared way to take a given hint row, report what it cost, and cover the cancel and save cases.

Today j10 opens the hint dialog in two different ways. The first hint is reached by keys: UP twice moves the selector to -1, the test asserts that, FIRE opens the dialog, `bHint` is asserted true, and a second FIRE takes the hint on the row where the cursor starts. The second and third hints take a shortcut. `set(game(), "selector", -1)` puts the selector in place, FIRE opens the dialog, one or two DOWNs choose the row, and FIRE takes it. That four-step shortcut appears twice, word for word apart from the number of DOWNs.

The repeated code is the smaller issue. The shortcut checks nothing about the dialog. For hints two and three the test never asserts that `bHint` became true after the opening FIRE. If that FIRE did not open the dialog, the DOWNs would move the game's selector instead, and the following FIRE would land on whatever that selector then meant. The test would fail later, and the failure would point at a hint price or at `isWin` rather than at the dialog.

Another test class already wants to take a specific hint row through the same MIDlet, calling `JobsTest.hintRow(1)`. So the helper has a required name, a required static signature taking the row, and it must be reachable from the package. I'll make it package-private and static, like `pick` and `answerRight`, and declare `throws Exception` as `pick` does, because it calls `set`.

Here is the helper's contract. It opens the dialog from selector -1, asserts that `bHint` is on, moves the cursor, presses FIRE, and returns how far `Profile.hints` dropped. The row numbering follows what j10 already shows. Row 0 is where the cursor sits when the dialog opens, since a bare FIRE after opening takes the first hint. Each DOWN goes one row lower, so the second hint is row 1 and the third is row 2. UP from the start reaches the control that closes the dialog, since "UP, FIRE close the hint dialog". I number that close control -1. The movement is then `Math.abs(row)` presses of UP when the row is negative and DOWN otherwise. That lets one helper express both taking a hint and opening then cancelling the dialog, which j10 never tests.

Returning the change in `Profile.hints` lets j10 state prices at the call site instead of only as running totals. I considered returning nothing and keeping the totals. But a return value also lets the cancel case say in one assertion that it costs 0, and callers that only want the effect can ignore it, as `hintRow(1)` used as a statement does. One consequence needs a comment. The third hint wins the picture, and the stage-four win pays 6, so the drop is 10 - 6 = 4. A win can make the result smaller than the price, or even negative, so the javadoc has to say that it is the net change and not the price.

I keep the first hint on the key path: UP, UP, the selector assertion, FIRE. That is the only place the tests show the selector walking to -1 by keys. Replacing it with the helper would lose that coverage. The helper is for the later hints and for other classes.

Here is the cancel case with its values. After the first hint the test closes the dialog with UP, FIRE and `Profile.hints` is 28. `hintRow(-1)` records 28, sets the selector to -1, presses FIRE, asserts `bHint`, presses UP once, then FIRE. The dialog closes and the hints are still 28, so it returns 0. The test then asserts `bHint` is false again, so the following `pick` lands on a letter button and not in a dialog.

The second hint is the next worked example. Today: hints are 28, a wrong letter goes into slot 1, then set -1, FIRE, DOWN, FIRE, then `guessed()[1]` is null and the hints are 23. With the helper, `hintRow(1)` presses DOWN once, returns 28 - 23 = 5, and the same two assertions follow. I also reload the profile there and expect 23. The first hint's price is already checked that way ("hint 1's price kept in g.conf"), and the second hint goes through the same spending, so it should be saved the same way. That sharpens the test without loosening anything.

For the third hint, `hintRow(2)` presses DOWN twice and FIRE. With hints at 23 it returns 23 - 19 = 4, which I write as `10 - 6` so the price and the reward stay readable. `isWin` and the final total of `23 - 10 + 6` are still asserted as now, and `next()` still moves on.

There are some edge cases to think through. The helper forces the selector to -1 with `set` before pressing FIRE, just as the current shortcut does, so it does not depend on where the selector was left. `press` waits for `stepTimer` on the GAME screen, so each key lands on a settled game, just as the hand-written sequence did. For row 0 the loop runs zero times and the helper is open-then-FIRE, the same as the first hint's final two keys. The new `assertTrue(on("bHint"))` after opening is added strictness for hints two and three. If the dialog does not open, the failure now appears right there.

Reloading the profile mid-level is already done after the first hint and evidently does not disturb the running game. Doing it once more after the second hint is the same operation in the same state.

Beyond the helper and j10's body, two comments need to change. The file header lists what the helpers do and should mention that one of them takes a hint row. j10's header describes the sequence in terms of UP and FIRE for every hint. It should say that the later hints go through the shared helper, that opening and closing costs nothing, and that the second price is also kept. The prices in that comment (2, 5, 10, and the 6 reward for 19) are unchanged and stay as written.

The test run should pin down a few things: the cancel path leaves hints at 28 and the dialog closed, the second hint's net cost is exactly 5 and survives a reload, and the third hint's net change is 4 together with the win. Every existing assertion in j10 stays: slot 0's letter and lock, 28 after reload, slot 1 emptied, 23, the win, and 19. Tests after j10 see the same state as before, because the cancel does not change hints or the picture.

@@ -4,7 +4,8 @@
  * j-prefixed names the running order, so renaming or inserting a test changes the state it meets.
  * Helpers read the ScreenMain s and its Game through get, and set the button selector through set.
  * press waits for the game's stepTimer to reach 0 while on the GAME screen; key sends at once and
- * is used on the menus.
+ * is used on the menus. hintRow opens the hint dialog from selector -1 and takes one of its rows,
+ * so other test classes can spend hints the same way this one does.
  */
 package sk.minotra;
 
@@ -125,6 +126,27 @@
                 return i;
             }
         throw new AssertionError("no button for " + letter);
+    }
+
+    /**
+     * Opens the hint dialog from the selector at -1 and takes the given row: 0 the first hint, 1
+     * the second, 2 the third, and -1 the close control above them. Returns how many hints the
+     * profile lost; a win that the hint brings pays its reward first, so the result can be below
+     * the price, or negative.
+     */
+    static int hintRow(int row) throws Exception
+    {
+        // The dialog opens with its cursor on row 0, as j10's first hint shows: UP reaches the
+        // close control and each DOWN goes one row lower. The dialog must be open before the
+        // cursor keys are sent, or they would move the game's selector instead.
+        int hints = Profile.hints;
+        set(game(), "selector", -1);
+        press(FIRE);
+        assertTrue(on("bHint"));
+        for (int i = 0; i < Math.abs(row); i++)
+            press(row < 0 ? UP : DOWN);
+        press(FIRE);
+        return hints - Profile.hints;
     }
 
     /** Answers the picture right by picking the letters; returns how many picks came from a stack. */
@@ -392,9 +414,10 @@
     @Test
     public void j10_threeHintsAndTheStageFourReward() throws Exception
     {
-        // With 30 hints, the first hint costs 2 (28), kept in g.conf. The second costs 5 (23). The
-        // third costs 10, and the stage-four win gives 6, so 23 - 10 + 6 = 19. UP twice puts the
-        // selector at -1, where FIRE opens bHint.
+        // With 30 hints, the first hint costs 2 (28), kept in g.conf. The second costs 5 (23), also
+        // kept. The third costs 10, and the stage-four win gives 6, so 23 - 10 + 6 = 19. For the
+        // first hint UP twice puts the selector at -1, where FIRE opens bHint; the later ones go
+        // through hintRow, and opening the dialog only to close it costs nothing.
         Profile.hints = 30;
         press(UP);
         press(UP);
@@ -407,23 +430,21 @@
         assertEquals(28, Profile.hints);
         Profile.load();
         assertEquals("hint 1's price kept in g.conf", 28, Profile.hints);
-        // UP, FIRE close the hint dialog. A wrong letter then goes into slot 1, so the second hint
-        // (DOWN, FIRE) has one to take out.
-        press(UP);
-        press(FIRE);
+        // UP, FIRE close the hint dialog, and opening it again only to close it keeps the 28. A
+        // wrong letter then goes into slot 1, so the second hint (row 1) has one to take out.
+        press(UP);
+        press(FIRE);
+        assertFalse(on("bHint"));
+        assertEquals(0, hintRow(-1));
         assertFalse(on("bHint"));
         pick(right(1), true);
-        set(game(), "selector", -1);
-        press(FIRE);
-        press(DOWN);
-        press(FIRE);
+        assertEquals(5, hintRow(1));
         assertNull(guessed()[1]);
         assertEquals(23, Profile.hints);
-        set(game(), "selector", -1);
-        press(FIRE);
-        press(DOWN);
-        press(DOWN);
-        press(FIRE);
+        Profile.load();
+        assertEquals("hint 2's price kept in g.conf", 23, Profile.hints);
+        // The third hint (row 2) wins the picture, so its net cost is the price less the reward.
+        assertEquals(10 - 6, hintRow(2));
         assertTrue(game().isWin());
         assertEquals(23 - 10 + 6, Profile.hints);
         next();
